Tapping save in the photo's mood popup always writes to the database, redraws the whole adapter and shows "修改成功", even when the user changed nothing. The success message is then misleading, and the write and redraw are wasted. Saving text that matches the current mood, ignoring surrounding whitespace, should simply close the popup. Real edits should save exactly as they do now.

In setMood the popup prefills the EditText only when the bean's mood is real text: a null mood, a blank one or the literal string "null" leaves the field empty. The et_text2 handler takes the field text, runs the editMood statement with the trimmed text, calls bean.setMood with the untrimmed text, calls adapter.notifyDataSetChanged, shows "修改成功", then unregisters the keyboard listener and dismisses. Nothing in that handler compares the text with what was already stored, so opening the popup and tapping save straight away costs a SQL write and a full adapter refresh, and it reports a change that never happened.

To fix it I first need the value the user started from, read the same way the prefill reads it. I turn the prefill condition into a final boolean hasMood and derive a final String originalMood from it: the trimmed mood when hasMood holds, otherwise "". The prefill then uses hasMood, so it behaves exactly as before. In the save handler I compare result.trim() with originalMood. When they are equal I unregister the listener, dismiss the popup and return early. That is the same cleanup the cancel button does, and it skips the SQL, the bean update, the refresh and the toast. I compare trimmed values because the database only ever receives trimmed text. Comparing raw strings would still treat a trailing space as an edit and write an identical value.

I considered reading the mood again from the bean inside the click handler instead of capturing it. The capture is simpler, and it reflects the state the popup was opened on. Nothing else can change this bean while the popup is up, so the two ways give the same answer.

Examples. If the mood is "海边" and the user taps save without typing, the present code writes "海边" through editMood, refreshes and toasts. The new code only closes the popup. If the user types "海边 ", result.trim() is "海边", which equals originalMood, so again nothing is written. If the mood is null and the field is left empty, the present code writes "" to the database. The new code treats "" as unchanged and skips the write. A mood stored as the literal "null" also stays as it is when saved empty. I accept that, because the screen already treats "null" as no mood. A side effect is that a mood stored with surrounding spaces keeps those spaces on the bean when it is saved unchanged. Before, the bean took the typed text.

A test should open setMood on a bean with a known mood and tap et_text2 without editing. It should check that no editMood statement runs and the adapter is not notified. It should also type different text and check that the trimmed value is written and the bean is updated as before. Both buttons, the keyboard listener and the favorite and delete paths otherwise stay untouched.

@@ -244,7 +244,11 @@
             }
         });
         // Prefills only real text. A null, blank or literal "null" mood leaves the field empty.
-        if (bean.getMood() != null && !bean.getMood().trim().equals("") && !bean.getMood().equals("null")) {
+        // originalMood keeps the same reading, trimmed, so the save button can tell whether
+        // anything was changed.
+        final boolean hasMood = bean.getMood() != null && !bean.getMood().trim().equals("") && !bean.getMood().equals("null");
+        final String originalMood = hasMood ? bean.getMood().trim() : "";
+        if (hasMood) {
             et.setText(bean.getMood());
         }
 
@@ -262,10 +266,17 @@
         });
         // et_text2 saves. The database receives the trimmed text under editMood for the bean's id,
         // while the bean keeps the text as typed. The adapter redraws before the popup closes.
+        // If the trimmed text equals the original mood, the popup just closes without saving.
         ViewHolder.get(view, R.id.et_text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String result = et.getText().toString();
+                if (result.trim().equals(originalMood)) {
+                    //内容未修改，直接关闭
+                    unregistrar.unregister();
+                    popupWindow.dismiss();
+                    return;
+                }
                 DBFootPointUtil.getDBFootPointUtil().execSQL(ConstantSQL.getSQL("editMood", bean.getId() + "", result.trim()));
                 bean.setMood(result);
                 adapter.notifyDataSetChanged();
